When the company screen opens, it prepares each contact type (website, email, phone, video) with its own copy of the same loop. The loop builds the dialog names and fills the shared lookup map. The four copies differ only in the type id, the list they read and the array they fill. Any fix to how names map to contacts has to be made four times, and the copies can drift apart. I want one shared place for this preparation, with the screen behaving exactly as it does today: same dialog items, same lookups, same enabled and disabled rows.

In onCreate, each contact row has a block guarded by its availability flag, such as isWebsiteContactAvailable or isEmailContactAvailable. Inside that guard the code fetches the contact list. If the list is not empty, it allocates a CharSequence array of the list's size. It then walks the list by index, stores each contact's name in the array at that index, and puts the contact into contactDictionaryData under the type id, a colon and the name. The website, email, phone and video versions are identical apart from the id constant, the getter and the target field.

The duplication is the only reason these blocks are long. It also carries a small hazard: each block declares a local named list, which shadows the field list holding the recycler rows. Nothing breaks today, because the field is only used after the blocks close. Still, a later change inside one of these blocks that means the field would silently get the contact list instead. Four copies of the key format ID + ":" + name must also stay in step with the four dialog handlers that rebuild the key.

I plan a private method that takes the type id and the contact list. It fills the shared map and returns the names array, or null when the list is empty. Each guarded block then shrinks to a single assignment into its options field. The else branches that disable a row stay as they are, because they depend on the availability flag rather than the list. The method is private and only used here, so no caller outside the activity sees it. The public constants, createIntent and canDisplayShowroomForCompany stay unchanged, so the code that starts this screen or checks the showroom works as before.

I considered going further and merging the four show...OptionsDialog methods. They share a shape but differ in real ways: the phone handler checks for telephony and requests a permission, the email handler builds a chooser with a subject, and website and video open a custom tab. They also log different content details. Folding them together would need callbacks or a switch, and the result would be harder to read than the repetition it replaces. The onCreate loops are pure data preparation with no per-type behaviour, so that is where a shared method clearly wins.

One behavioural detail needs care. Today, when the flag is set but the list is empty, the options field is simply never assigned, so it keeps its initial null. With the helper, the field is explicitly assigned null in that case. onCreate builds these fields once, when the activity is created, and they start as null, so the observable value is the same. The row also stays enabled in that case, just as now, because disabling depends only on the flag. I keep the comment saying contactOptionsWebsite stays null and the row stays enabled, since it is still true.

The comment about duplicate names moves into the helper, beside the put call it describes. It still holds: both names appear as dialog items, and tapping either one resolves to the contact stored last, because the map overwrites on the same key. The larger comment above the website block, with the Site A and Site B example and the note that the email, phone and video blocks repeat this with their own ids, also stays true. Each block now calls the shared method with its own id.

Here is an example. Take a company whose website flag is set and whose website contacts are named Site A and Site B. Under the present lines, contactOptionsWebsite becomes [Site A, Site B], and the map gains 2:Site A and 2:Site B. Under the new lines the helper returns an array with the same two entries in the same order and puts the same two keys, so tapping index 1 in the website dialog still rebuilds 2:Site B and finds that contact. Now take a phone list with two contacts both named Central. Today the array is [Central, Central] and the map holds only the second contact under 0:Central. The helper produces exactly that, because it keeps the same order of writes.

The key string format must not change. The dialog handlers rebuild the key from the id constant and the chosen name, so the helper has to join them with the same colon. I keep the ArrayList parameter type, matching what the getters already return in these lines, so the existing ArrayList import still covers it.

For tests, the useful checks are these. A company with two or more contacts of each type produces dialog items in list order, and selecting each item resolves to the right contact. A type whose flag is set but whose list is empty leaves the row enabled and the options null. Duplicate names resolve to the last contact. A screen test that opens the activity with a company id and inspects the rows' disabled state should pass unchanged.

The helper sits just before the email dialog method, next to the code that consumes its output, and gets a short doc comment in the file's existing style. I change nothing else: no row order, no tracker calls, no analytics strings, no dialog titles.

@@ -243,68 +243,30 @@
         // 2:Site A and 2:Site B. The email, phone and video blocks below repeat this with their
         // own ids.
         if (drugCompany.isWebsiteContactAvailable()) {
-            final ArrayList<CDDrugCompanyContact> list = drugCompany.getListOfWebsiteContact();
             // If the flag is set but the list is empty, contactOptionsWebsite stays null and the
             // row stays enabled.
-            if (!list.isEmpty()) {
-                contactOptionsWebsite = new CharSequence[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    CDDrugCompanyContact contact = list.get(i);
-                    String name = contact.getContactName();
-                    contactOptionsWebsite[i] = name;
-                    // With duplicate names, both names still appear as dialog items, but tapping
-                    // either one resolves to the contact stored last.
-                    contactDictionaryData.put(ID_WEBSITE + ":" + name, contact);
-                }
-            }
+            contactOptionsWebsite = buildContactOptions(ID_WEBSITE, drugCompany.getListOfWebsiteContact());
         } else {
             websiteRow.setDisabled(true);
         }
 
         final DefaultVerticalRow emailRow = new DefaultVerticalRow(ID_EMAIL, getString(R.string.company_option_email), R.drawable.showroom_info_email, "left");
         if (drugCompany.isEmailContactAvailable()) {
-            final ArrayList<CDDrugCompanyContact> list = drugCompany.getListOfEmailContact();
-            if (!list.isEmpty()) {
-                contactOptionsEmail = new CharSequence[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    CDDrugCompanyContact contact = list.get(i);
-                    String name = contact.getContactName();
-                    contactOptionsEmail[i] = name;
-                    contactDictionaryData.put(ID_EMAIL + ":" + name, contact);
-                }
-            }
+            contactOptionsEmail = buildContactOptions(ID_EMAIL, drugCompany.getListOfEmailContact());
         } else {
             emailRow.setDisabled(true);
         }
 
         final DefaultVerticalRow phoneRow = new DefaultVerticalRow(ID_PHONE, getString(R.string.company_option_phone), R.drawable.showroom_info_phone, "left");
         if (drugCompany.isPhoneContactAvailable()) {
-            final ArrayList<CDDrugCompanyContact> list = drugCompany.getListOfPhoneContact();
-            if (!list.isEmpty()) {
-                contactOptionsPhone = new CharSequence[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    CDDrugCompanyContact contact = list.get(i);
-                    String name = contact.getContactName();
-                    contactOptionsPhone[i] = name;
-                    contactDictionaryData.put(ID_PHONE + ":" + name, contact);
-                }
-            }
+            contactOptionsPhone = buildContactOptions(ID_PHONE, drugCompany.getListOfPhoneContact());
         } else {
             phoneRow.setDisabled(true);
         }
 
         final DefaultVerticalRow videoRow = new DefaultVerticalRow(ID_VIDEO, getString(R.string.company_option_video), R.drawable.showroom_info_video, "left");
         if (drugCompany.isVideoContactAvailable()) {
-            final ArrayList<CDDrugCompanyContact> list = drugCompany.getListOfVideoContact();
-            if (!list.isEmpty()) {
-                contactOptionsVideo = new CharSequence[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    CDDrugCompanyContact contact = list.get(i);
-                    String name = contact.getContactName();
-                    contactOptionsVideo[i] = name;
-                    contactDictionaryData.put(ID_VIDEO + ":" + name, contact);
-                }
-            }
+            contactOptionsVideo = buildContactOptions(ID_VIDEO, drugCompany.getListOfVideoContact());
         } else {
             videoRow.setDisabled(true);
         }
@@ -385,6 +347,27 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Store each contact in the shared map under the type id, a colon and its name, and return
+     * the names in list order for the dialog items. Returns null when the list is empty.
+     */
+    private CharSequence[] buildContactOptions(final String typeId, final ArrayList<CDDrugCompanyContact> contacts) {
+        if (contacts.isEmpty()) {
+            return null;
+        }
+
+        final CharSequence[] options = new CharSequence[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            CDDrugCompanyContact contact = contacts.get(i);
+            String name = contact.getContactName();
+            options[i] = name;
+            // With duplicate names, both names still appear as dialog items, but tapping
+            // either one resolves to the contact stored last.
+            contactDictionaryData.put(typeId + ":" + name, contact);
+        }
+        return options;
     }
 
     /**
